The welcome pages cannot react to taps. Each page's main layout gets an empty click listener, so every tap is swallowed and nothing in the app can find out that a page was touched. The showcase screen therefore cannot offer something as simple as "tap to continue". Callers should be able to pass a page-tap listener, either when they create the adapter or later through `setOnPageClickListener`, and be told which page was tapped. Taps must still be consumed exactly as they are today, and an adapter created without a listener must behave as it does now.

The adapter shows a fixed set of pages. Each page takes its color, title and description from three resource arrays, and the page count is the length of the shortest one. In `onBindViewHolder` it looks up `welcomeMainLayout` and gives it a `View.OnClickListener` whose `onClick` is empty. A comment beside it explains why: an empty listener still makes the layout clickable, so taps on the page are consumed there. That protects whatever lies behind the page. It also means a tap is the end of the road. No code outside the adapter can learn that the user touched page 2, or any other page.

Right now the only caller builds the adapter with `new WelcomeAdapter(this)`. It reads `getItemCount()` to size a page indicator and compares a position against `getItemCount() - 1` to spot the last page. So the caller already thinks in page indices, and a tap callback that hands it the tapped index fits well. That constructor call and those two uses of `getItemCount()` must keep compiling and keep returning the same values. I leave the existing constructor and `getItemCount` alone.

I want one small listener type, nested in the adapter next to `WelcomeHolder`, with a single method that receives the page index. The adapter keeps a nullable reference to it. There are two ways to supply it. A second constructor takes the context and the listener and delegates to the existing constructor, so the array loading and the page-count rule are not duplicated. A public `setOnPageClickListener` sets or clears it later. The field is not final, because the setter has to change it after construction.

I keep the click handling where it is now, inside `onBindViewHolder`, and I keep it unconditional. The layout always gets a click listener, so it stays clickable and keeps consuming taps whether or not a page listener exists. The only new step is that `onClick` checks for a listener and forwards the tap to it. I could attach the click listener only when a listener is present. That would change behaviour for callers that pass none: taps would fall through to whatever is behind the page, and the existing comment exists precisely to prevent that. I reject that option.

`onClick` reads the listener from the adapter field when the tap happens, not when the page is bound. If the caller calls the setter after some pages are already bound, those pages use the new listener at once, without a rebind. Clearing the listener with null also takes effect immediately. If I captured the listener in the bind call, a page bound before `setOnPageClickListener` would keep ignoring taps until it scrolled out and back. On a welcome pager that may never happen.

For the index I use `holder.getAdapterPosition()` when the tap happens, not the `position` parameter of the bind call. With this adapter's fixed list the two agree in practice. Still, the RecyclerView contract says a bound position should not be captured in a listener, and reading it at tap time costs nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or after the adapter is detached. In that case I skip the callback rather than pass -1, and the tap is still consumed. The anonymous class refers to `holder`, so I declare that local `final`. That makes the capture explicit and keeps it valid on older Java source levels.

Some examples with the counts from the constructor comment: 4 colors, 5 titles and 4 descriptions give 4 pages. Today, tapping page 0 or page 3 runs the empty `onClick`, and nothing happens. With a listener passed to the new constructor, tapping page 0 calls `onPageClick(0)` and tapping page 3 calls `onPageClick(3)`. A caller can compare that against `getItemCount() - 1`, just as it already does for the last page. With `new WelcomeAdapter(this)` and no setter call, tapping any page still runs a listener that does nothing visible, so the behaviour matches today. The index passed is always between 0 and `getItemCount() - 1`, because the adapter has no other items.

Other comments need updating. The file header describes what each page shows, and it should also mention taps: they are consumed by the page and reported to an optional listener. The comment above the click listener in the bind method says an empty listener is attached. That is no longer accurate, so I reword it to say taps are always consumed and are forwarded when a listener is set. Nothing about the images, the Glide signature, the resource lookups or the catch blocks changes. The new `onClick` body runs on tap, outside the bind's try block, so it does not fall under those catch blocks. A listener that throws behaves like any other click handler in the app.

No new imports are needed. `View`, `RecyclerView` and `RecyclerView.NO_POSITION` are already reachable through the imports the file uses. No resource or layout changes are required either, since `welcomeMainLayout` is already looked up and made clickable. The showcase screen can adopt the listener whenever it wants. It does not have to change anything to keep working.

A test should check four things. First, with no listener, tapping a bound page's main layout triggers no callback, and the layout is still clickable. Second, with a listener given to the constructor, tapping the page at index 1 reports exactly 1. Third, a listener set through the setter after binding receives taps from pages that were bound earlier. Fourth, after setting null, taps are consumed and nothing is reported. A further case can force `NO_POSITION`, for example by detaching the holder, and check that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome pages. Page n takes its color, title and description from three resource
  * arrays at index n, and its image from the drawable welcome_icon_n. The page count is the length
- * of the shortest array, so every index is valid in all three arrays.
+ * of the shortest array, so every index is valid in all three arrays. Taps on a page are always
+ * consumed by the page; when a page click listener is set, it is told the index of the tapped page.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
    private final int[] colors;
    private final String[] titles;
    private final String[] descriptions;
+   // May be null; read when a tap happens, so changing it affects pages that are already bound.
+   private WelcomeAdapter.OnPageClickListener pageClickListener;
 
    public WelcomeAdapter(Context context) {
       this.context = context;
@@ -36,6 +39,11 @@
       // For example, 4 colors, 5 titles and 4 descriptions give 4 pages; the fifth title is never
       // shown.
       this.itemCount = Math.min(Math.min(this.colors.length, this.titles.length), this.descriptions.length);
+   }
+
+   public WelcomeAdapter(Context context, WelcomeAdapter.OnPageClickListener pageClickListener) {
+      this(context);
+      this.pageClickListener = pageClickListener;
    }
 
    @Override
@@ -50,9 +58,15 @@
       return this.itemCount;
    }
 
+   // Sets the listener told about taps on a page, or clears it when given null. Taps stay consumed
+   // by the page either way.
+   public void setOnPageClickListener(WelcomeAdapter.OnPageClickListener pageClickListener) {
+      this.pageClickListener = pageClickListener;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      WelcomeAdapter.WelcomeHolder holder = (WelcomeAdapter.WelcomeHolder)viewHolder;
+      final WelcomeAdapter.WelcomeHolder holder = (WelcomeAdapter.WelcomeHolder)viewHolder;
       ConstraintLayout mainLayout = (ConstraintLayout)holder.root.findViewById(R.id.welcomeMainLayout);
       ImageView background = (ImageView)holder.root.findViewById(R.id.welcomeBg);
       ImageView image = (ImageView)holder.root.findViewById(R.id.welcomeImage);
@@ -70,11 +84,16 @@
          title.setText(this.titles[position]);
          description.setText(this.descriptions[position]);
          background.setBackgroundColor(this.colors[position]);
-         // An empty click listener still makes the layout clickable, so taps on the page are
-         // consumed there.
+         // The layout always gets a click listener, so it stays clickable and taps on the page are
+         // consumed there. When a page click listener is set, the tapped page's index is passed on.
          mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               WelcomeAdapter.OnPageClickListener listener = WelcomeAdapter.this.pageClickListener;
+               int clickedPosition = holder.getAdapterPosition();
+               if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                  listener.onPageClick(clickedPosition);
+               }
             }
          });
       } catch (Exception e) {
@@ -82,6 +101,11 @@
       } catch (OutOfMemoryError e) {
          e.printStackTrace();
       }
+   }
+
+   // Receives the index of the tapped page, from 0 to getItemCount() - 1.
+   public interface OnPageClickListener {
+      void onPageClick(int position);
    }
 
    class WelcomeHolder extends RecyclerView.ViewHolder {
